When the availability check in the rename dialog gets no answer, the user is stuck. The field says the name could not be checked and will be checked again on submit, but submitting stays blocked, and the only way to get another check is to alter the name.

The dialog should recover by itself: repeat an unanswered check a limited number of times, show when the next try comes, and let the user repeat it at once without touching the name. The field message must stop promising a check on submit. Submitting an unconfirmed name stays blocked.

The availability check lives in a LaunchedEffect keyed on trimmed. It clears available, reason and error, returns early for an empty or unchanged name, sets checking, waits 450 ms and calls viewModel.checkUsername. If the result is null, available stays null, checking goes back to false and the effect ends. Nothing starts it again until trimmed takes a different value.

That would be tolerable if the user could still submit, but the comment in the effect says a null result keeps canSubmit false. The field text for this case, "Şu an kontrol edilemedi; değiştirirken yeniden denetlenir", promises a fresh check during the rename. The user can never reach that step, so the message describes a way out that does not exist.

The workaround is also awkward. Adding a space does nothing, because the key is the trimmed text. The user has to type a different character, let the effect restart, and then restore the wanted name. A short network drop is probably the usual reason for a missing answer, so the same name would often pass a few seconds later.

One alternative is to make the message true by allowing a submit while available is null. I reject that because the dialog can also charge gold for the rename, and a user should know that a name is free before pressing a paid button. The existing comment also shows that the block is deliberate. I therefore leave the submit condition alone and make the check itself repeatable.

The effect gets a second key, retryCount, so a button press can restart it for the same text. A press should not sit through the typing pause, so the button also sets retryNow. The effect reads that flag once into isRetry, resets it, and skips delay(450) when it is set. Typing still goes through the full 450 ms.

A button alone would be enough to unblock the user, but it leaves someone with a brief drop to notice the failure and act on it. I therefore also repeat the check automatically, after 5 and then 15 seconds, as held in AUTO_RETRY_SECONDS. The list is finite on purpose: a dialog left open on a dead connection must not call the view model forever. After the second automatic try the dialog waits for the user.

The repeats belong inside the same effect, not in a separate one. The coroutine is already cancelled when trimmed changes or when the dialog leaves the composition, so a countdown for an old name cannot outlive that name. A second effect would need its own keys and could race with the first one over available and checking.

Failure needs its own state. I could derive it from available being null while checking is false, but that combination also holds for a moment after a keystroke, before the effect has run. Today that costs one frame of wrong text at most. With a whole row depending on it, the layout would jump. So checkFailed is set only after a check has really come back without an answer.

checkFailed stays true while a repeat is running, so the row keeps its place and only swaps its icon for a spinner, changes its text and disables its button. Typing a new name clears it at the top of the effect, because isRetry is false then. A successful or negative answer clears it at the end, where checkFailed becomes available == null. The case-only branch sets available to true, so it clears the row as well.

Take a current name of "mavi" and an input of "mavi7", with checkUsername returning null once and then reporting the name as available. Under the present lines, available is null and checking is false after the first call, the field shows the misleading text, and no second call follows. Under the new lines, retryIn runs from 5 down to 1, a second call goes out for "mavi7", available becomes true and the row disappears.

If every call returns null, the first one is followed by a wait of 5 seconds, a second call, a wait of 15 seconds and a third call. Then retryIn is 0, checking is false and checkFailed is true, so the row asks the user to try again. Pressing the button calls checkUsername without the 450 ms pause, and if that also fails, the same two automatic tries follow. The button is disabled while a check is running, so presses cannot stack up.

The loop stops on result?.available != null, not on result being non-null. The rest of the effect already treats available as the answer, and this condition keeps both in agreement. A negative answer is an answer, so a taken name is never checked repeatedly and keeps its reason text.

The field text becomes simply "Şu an kontrol edilemedi", and the row below it says what happens next. The row reuses the glass background and the text sizes of the cooldown row beneath it, so the two read as a pair. The new Turkish strings go through L like the others. The translations for other languages are probably stored by that text, so they need entries there, which still has to be checked.

A test should use a fake view model and a controlled clock. It should pin that one null followed by an answer leads to exactly two calls for the same name, and that constant nulls stop at three. It should also pin that a press triggers a call at once, that a keystroke during the countdown cancels the pending repeat, and that the confirm button stays disabled for as long as no check has been answered.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose dialog for renaming the user: it checks the typed name with a delay, shows
  * whether the weekly free rename is still on cooldown, and submits through ProfileViewModel. The
- * text field drives a LaunchedEffect keyed on the trimmed input. That effect fills in the
- * available, reason and checking state, and the confirm button reads that state.
+ * text field drives a LaunchedEffect keyed on the trimmed input and on the retry button. That
+ * effect fills in the available, reason and checking state, and the confirm button reads that
+ * state. A check without an answer is repeated a few times by the same effect, and CheckRetryRow
+ * shows the wait and offers an immediate retry.
  * usernameCooldownLeft decides whether the rename costs gold. In that case the confirm button
  * either charges GoldPrices.renameSelfEarly or, when the balance is too low, becomes a buy-gold
  * action.
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlternateEmail
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,6 +65,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Waits in seconds before each automatic repeat of a name check that got no answer. Once the list
+ * is used up, only the retry button or a new name starts another check.
+ */
+private val AUTO_RETRY_SECONDS = listOf(5, 15)
+
+/**
  * Remaining free-rename cooldown in ms, computed from the user's own document.
  */
 fun usernameCooldownLeft(user: User?, now: Long = nowMillis()): Long {
@@ -97,38 +106,65 @@
     var checking by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the first check without an answer until the name is answered or edited; it stays
+    // true while a repeat is running, so the retry row keeps its place.
+    var checkFailed by remember { mutableStateOf(false) }
+    // Seconds until the next automatic repeat; 0 means that no repeat is scheduled.
+    var retryIn by remember { mutableStateOf(0) }
+    // The retry button raises the count to restart the check for the same name, and sets the flag
+    // so that this run skips the typing pause.
+    var retryCount by remember { mutableStateOf(0) }
+    var retryNow by remember { mutableStateOf(false) }
 
     val trimmed = input.trim()
     // The comparison is case-sensitive, so changing only the case of the name does not count as
     // unchanged and still gets checked.
     val unchanged = trimmed == current
 
-    // Debounced availability check.
-    LaunchedEffect(trimmed) {
-        // Every change to the trimmed text restarts this effect and cancels the pending delay, so
-        // old results and errors are cleared before each new check; edits that only add spaces
-        // keep the same key and start no new check.
+    // Debounced availability check, repeated when it gets no answer.
+    LaunchedEffect(trimmed, retryCount) {
+        // Every change to the trimmed text and every press of the retry button restarts this
+        // effect and cancels the pending delay, so old results and errors are cleared before each
+        // new check; edits that only add spaces keep the same key and start no new check.
+        val isRetry = retryNow
+        retryNow = false
         available = null
         reason = null
         error = null
+        // A new name starts without the retry row; a pressed retry leaves it in place.
+        if (!isRetry) checkFailed = false
         if (trimmed.isEmpty() || unchanged) {
             checking = false
             return@LaunchedEffect
         }
         checking = true
-        // Only a pause of 450 ms with no typing lets the check through; a keystroke in that time
-        // cancels this coroutine.
-        delay(450)
-        val result = viewModel.checkUsername(trimmed)
+        // Typed text goes through only after a pause of 450 ms, and a keystroke in that time
+        // cancels this coroutine. A pressed retry is checked at once.
+        if (!isRetry) delay(450)
+        var result = viewModel.checkUsername(trimmed)
+        for (wait in AUTO_RETRY_SECONDS) {
+            // Any answer ends the repeats, including a negative one.
+            if (result?.available != null) break
+            checking = false
+            checkFailed = true
+            for (left in wait downTo 1) {
+                retryIn = left
+                delay(1_000)
+            }
+            checking = true
+            result = viewModel.checkUsername(trimmed)
+        }
+        retryIn = 0
         if (result?.available == false && trimmed.equals(current, ignoreCase = true)) {
             // Case-only fix of the user's own name — always allowed.
             available = true
         } else {
-            // A null result leaves available null, which shows the could-not-check message and
-            // keeps canSubmit false.
+            // A null result leaves available null, which shows the could-not-check message with
+            // the retry row and keeps canSubmit false.
             available = result?.available
             reason = result?.reason
         }
+        checkFailed = available == null
         checking = false
     }
 
@@ -165,7 +201,7 @@
                     checking -> L("Bakılıyor…")
                     available == true -> L("✓ Müsait")
                     available == false -> reason ?: L("Bu kullanıcı adı alınmış")
-                    else -> L("Şu an kontrol edilemedi; değiştirirken yeniden denetlenir")
+                    else -> L("Şu an kontrol edilemedi")
                 },
                 supportColor = when {
                     // The colour follows the same state as the message, and the error case wins
@@ -176,6 +212,18 @@
                 },
                 imeAction = ImeAction.Done
             )
+
+            // Way out of a check that got no answer
+            if (checkFailed) {
+                CheckRetryRow(
+                    checking = checking,
+                    retryIn = retryIn,
+                    onRetry = {
+                        retryNow = true
+                        retryCount++
+                    }
+                )
+            }
 
             // Cooldown / cost status
             Row(
@@ -279,6 +327,56 @@
     )
 }
 
+/**
+ * Status of a name check that got no answer: shows the running repeat, the seconds until the next
+ * automatic one, or a request to try again, next to a button that repeats the check at once.
+ */
+@Composable
+private fun CheckRetryRow(checking: Boolean, retryIn: Int, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .glass(RoundedCornerShape(14.dp), rose.copy(alpha = 0.08f))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The spinner and the icon have the same size, so the text does not move between tries.
+        if (checking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = accentSoft,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = rose
+            )
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = when {
+                checking -> L("Yeniden bakılıyor…")
+                retryIn > 0 -> L("{0} saniye sonra yeniden denenecek", retryIn)
+                else -> L("Yanıt alınamadı. Bağlantını kontrol edip yeniden dene.")
+            },
+            modifier = Modifier.weight(1f),
+            color = textSecondary,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        TextButton(onClick = onRetry, enabled = !checking) {
+            Text(
+                L("Yeniden dene"),
+                color = if (checking) textTertiary else accentSoft,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
 /** A dialog's title in the sheet style. */
 @Composable
 private fun SheetTitle(text: String) {
